The texture filter screen has one toggle per texture, and nothing else. With dozens of GUI textures, switching recolouring off for all of them, or turning everything back on after some experimenting, takes one click per row. Each click also saves the config and flags a reload.

Wanted: a single control at the top of the list that switches every listed texture on or off at once. It should show whether every texture is currently recoloured. Afterwards the individual rows must show their new state. The change has to be saved and trigger a reload, just like a single-row toggle.

Today `method_25426` records `y1` in `positions` for each id in `ImageProcessing.textures` and builds one button per id through `buildTextureButton`. It sizes the scroll area as `heightButton * rows + gap * (rows + 1)`. Each row's handler flips membership in `CUI.cuiConfig.texture_filter`, sets `CUI.shouldReload`, calls `saveConfig()` and relabels only its own button. Bulk changes therefore cost one click per texture. If ten textures are listed and three are filtered, restoring everything takes three clicks and switching everything off takes seven.

I want one extra entry at the top of the scrolling list that acts on all listed textures. Its label follows the rows' pattern: a literal prefix, here "All: ", followed by the existing `cui.on` or `cui.off` translation. Reusing those keys means no new language entries are needed.

The label reads on only when no listed texture is in `texture_filter`. A click then adds all of them, turning everything off. In any other state, including a mixed one, a click removes all of them, turning everything on. So from a mixed state the first click restores everything, which is the more common wish.

The first place I considered was the footer next to `BACK`. The layout puts `BACK` there through `method_48996`, and adding a second element would probably stack it on the same spot unless the footer layout were reworked.

Putting the control in the list instead uses the same machinery as the rows. It adds a `positions` entry, joins `buttonList`, is registered with `method_25429`, advances `y1`, and is clipped and scrolled with everything else. The height formula just counts one more entry.

The rows need to be relabelled after a bulk click, so the screen keeps its own list of the ids it built. That list is filled from `ImageProcessing.textures` at the start of `method_25426`, before any button is built.

The bulk button's state is computed from this snapshot, not from the live set, so the button always matches the rows on screen. The bulk button is at index 0 of `buttonList` and row i is at index i + 1. After a bulk click each row is relabelled from the snapshot. A single-row click, in turn, relabels the bulk button, so a mixed-to-uniform change shows up right away.

Only the listed ids are added or removed, via `addAll` and `removeAll`. Filter entries for textures this session has not met stay exactly as they were. When the list is empty, the bulk button is not built at all, and the height falls back to the old value of `gap`. This matches the current result for zero rows.

The new fields are a `List<String>`, backed by an `ArrayList`, and the button reference. That needs imports from `java.util`. The height comment's example changes too: with 10 textures there are now 11 entries, so 20 * 11 + 4 * 12 = 268 instead of 244.

A test should check the following:
- From a mixed state (3 of 10 filtered), one bulk click empties the filter of those ids. The bulk label reads on, and every row reads on.
- A second click adds all 10, and the bulk label reads off.
- `shouldReload` is set and `saveConfig` is called once per bulk click.
- Unrelated filter ids survive both clicks.
- Toggling one row off from the all-on state flips the bulk label to off.

@@ -6,6 +6,9 @@
  * band.
  */
 package com.renretia.core.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renretia.core.CUI;
 import com.renretia.core.ImageProcessing;
@@ -21,6 +24,9 @@
  */
 public class ColorScreenListToggle extends ColorScreenSettings {
 
+	private final List<String> rowTextures = new ArrayList<>();
+	private class_4185 allButton;
+
 	public ColorScreenListToggle(class_437 parent) {
 		super(parent);
 	}
@@ -28,6 +34,37 @@
 	private static class_2561 getTextureText(String texture) {
 		boolean on = !CUI.cuiConfig.texture_filter.contains(texture);
 		return class_2561.method_43470(texture + ": ").method_10852(class_2561.method_43471(on ? "cui.on" : "cui.off"));
+	}
+
+	private boolean allTexturesOn() {
+		for (String texture : rowTextures)
+			if (CUI.cuiConfig.texture_filter.contains(texture))
+				return false;
+		return true;
+	}
+
+	private class_2561 getAllText() {
+		return class_2561.method_43470("All: ").method_10852(class_2561.method_43471(allTexturesOn() ? "cui.on" : "cui.off"));
+	}
+
+	private void buildAllButton() {
+		positions.add(y1);
+		allButton = class_4185.method_46430(getAllText(), (widget) -> {
+			// Every listed texture on: switch them all off; otherwise switch them all back on.
+			if (allTexturesOn())
+				CUI.cuiConfig.texture_filter.addAll(rowTextures);
+			else
+				CUI.cuiConfig.texture_filter.removeAll(rowTextures);
+			CUI.shouldReload = true;
+			CUI.cuiConfig.saveConfig();
+			widget.method_25355(getAllText());
+			// The rows follow this button in buttonList, in the order of rowTextures.
+			for (int i = 0; i < rowTextures.size(); i++)
+				buttonList.get(i + 1).method_25355(getTextureText(rowTextures.get(i)));
+		}).method_46434(field_22789 / 2 - 100, y1, widthButton, heightButton).method_46431();
+		buttonList.add(allButton);
+		this.method_25429(allButton);
+		y1 += heightButton + gap;
 	}
 
 	private void buildTextureButton(String texture) {
@@ -41,6 +78,7 @@
 			CUI.shouldReload = true;
 			CUI.cuiConfig.saveConfig();
 			widget.method_25355(getTextureText(texture));
+			allButton.method_25355(getAllText());
 		}).method_46434(field_22789 / 2 - 100, y1, widthButton, heightButton).method_46431();
 		buttonList.add(button);
 		this.method_25429(button);
@@ -51,13 +89,20 @@
 	protected void method_25426() {
 		positions.clear();
 		buttonList.clear();
+		rowTextures.clear();
+		rowTextures.addAll(ImageProcessing.textures);
+		allButton = null;
 		y1 = layout.method_48998() + gap;
 		yOffset = 0;
-		int rows = ImageProcessing.textures.size();
-		// Example: with 10 textures, heightButton 20 and gap 4, this is 20*10 + 4*11 = 244.
-		buttonsHeight = heightButton * rows + gap * (rows + 1);
+		int rows = rowTextures.size();
+		// The toggle-all entry sits above the rows whenever there is at least one texture.
+		int entries = rows > 0 ? rows + 1 : 0;
+		// Example: with 10 textures (11 entries), heightButton 20 and gap 4, this is 20*11 + 4*12 = 268.
+		buttonsHeight = heightButton * entries + gap * (entries + 1);
 
-		for (String texture : ImageProcessing.textures)
+		if (rows > 0)
+			buildAllButton();
+		for (String texture : rowTextures)
 			buildTextureButton(texture);
 
 		BACK = class_4185.method_46430(class_2561.method_43471("cui.back"), (button) -> this.method_25419())
